The relay authorisation screen gives no diagnostics. Nothing records which relayState value the two switches were built from or what each switch was set to. Nothing warns when the screen is opened without the user fields that going back needs, or when the layout lacks one of the expected views. When a switch looks wrong, or the detail screen comes up empty after going back, there is no way to tell from the log what happened. The screen should log these moments clearly, and it must never write the user's password.

Today `setupViews` looks up three views from the activity: two switches and the save button. It attaches a `ToggleListener` to each switch and a `ButtonClickListener` with code 29 to the button. It then sets each switch from `BitUtil.isBitSet(relayState, 0)` and `BitUtil.isBitSet(relayState, 1)`, marks the fragment ready and registers a `DeviceReplyHandler`. `goBack` copies `userId`, `userNumber` and `userPassword` into a new `DeviceDetailFragment2` and switches to it. None of these steps leaves a trace. The field comment on `relayState` even warns that the value is read only once, so what the switches show depends on one moment nobody can observe.

The weakness comes from how the fragment is fed. The opener assigns public fields directly: relayState, userId, userPassword and userNumber are all set from another fragment before the switch. The reply handler also writes `relayState` later, parsed from a hex string. If any of those assignments is skipped, or if the reply arrives after `setupViews`, the screen shows stale switches or passes nulls back to the detail screen. It does so silently. The only places where this can be seen are the two methods in this class, so the logging belongs there.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, it needs only one import, and it adds no dependency. The tag is the class name, so filtering the log for this screen is easy. I keep everything inside `goBack` and `setupViews` and change no public field, because other code writes those fields directly and must keep doing so.

In `goBack` I check the three user fields before building the detail fragment. If any is null, a warning shows `userId`, `userNumber` and only whether `userPassword` is set. The password is never written to the log, only a boolean. When all three are present, a debug line records the return with `userId` and `userNumber`. The fragment is still built and shown exactly as before. The check only reports, because stopping the navigation would change behaviour that callers depend on.

Right after the three `findViewById` calls I add an error log for the case where any of them came back null, naming which ones. I deliberately do not return early. Today a missing view leads to a NullPointerException at its first use, and that stays so. The log line simply appears just before the crash and says which id was not found. That is cheaper to read than a stack trace that points at a listener call.

For the switch states, I compute the two booleans once from `BitUtil.isBitSet`, log them together with the raw value, and then pass the same booleans to `setChecked`. That way the logged states are exactly what the switches receive, not a second evaluation that could in principle differ. The raw value is logged through `Integer.toHexString`, because the reply handler parses `relayState` from a base-16 string. The log then shows the value in the same form the device sends it. I do not try to warn about set bits beyond positions 0 and 1. That would require assuming how `BitUtil.isBitSet` numbers its positions, and I would rather log the facts than encode a guess.

For an example, take a screen opened with `relayState` equal to 2. Under the present lines the switches are set and nothing is logged. Under the new lines the debug output reads "setupViews: relayState=0x2" followed by relay1 and relay2 with whatever `isBitSet` returned for positions 0 and 1, and the switches receive those same values. If the opener never assigned `relayState`, the field is 0. The log then shows "relayState=0x0", which makes a forgotten assignment visible at once. Pressing back with `userPassword` null and the other fields set now produces a warning ending in "userPasswordSet=false", and then the detail screen opens as it does today.

After the reply handler is registered, a final debug line states that the screen is ready and that later changes to `relayState` do not reach the switches. This matches the existing field comment and gives a fixed point in the log. If a reply-driven assignment shows up after this line, its value was not applied to the switches. The comment saying `ready` is set just before the handler is registered stays true, because the order of those two statements does not change. The comment about `setChecked` firing `onCheckedChanged` also stays true, since `setChecked` is still called after the listeners are attached.

A test should check three things. First, `goBack` with all fields set still hands the same three values to the detail fragment. Second, `goBack` with a null password logs the presence flag and never the password string. Third, `setupViews` calls `setChecked` with the same booleans it logs for a given `relayState`. No other file needs to change, and the callers that build this fragment and assign its fields keep working as they are.

@@ -6,6 +6,7 @@
  */
 package app.screens;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class RelayFragment extends BaseFragment {
 
+    private static final String TAG = "RelayFragment";
+
     public Switch relay1Switch;
     public Switch relay2Switch;
     public String userId;
@@ -42,6 +45,15 @@
     @Override
     public final void goBack() {
         // The detail screen gets the three user fields, not in declaration order.
+        // Only report missing fields; navigation goes ahead as before. The password itself is never logged.
+        if (userId == null || userNumber == null || userPassword == null) {
+            Log.w(TAG, "goBack: user fields incomplete, userId=" + userId
+                    + " userNumber=" + userNumber
+                    + " userPasswordSet=" + (userPassword != null));
+        } else {
+            Log.d(TAG, "goBack: returning to detail screen for userId=" + userId
+                    + " userNumber=" + userNumber);
+        }
         DeviceDetailFragment2 detailFragment2 = new DeviceDetailFragment2();
         detailFragment2.userId = userId;
         detailFragment2.userNumber = userNumber;
@@ -59,6 +71,11 @@
         relay1Switch = requireActivity().findViewById(R.id.relay_switch_1);
         relay2Switch = requireActivity().findViewById(R.id.relay_switch_2);
         saveButton = requireActivity().findViewById(R.id.relay_set_but);
+        if (relay1Switch == null || relay2Switch == null || saveButton == null) {
+            Log.e(TAG, "setupViews: view missing from layout, relay1Switch=" + (relay1Switch != null)
+                    + " relay2Switch=" + (relay2Switch != null)
+                    + " saveButton=" + (saveButton != null));
+        }
 
         // Each switch gets a ToggleListener holding its index, 0 or 1.
         relay1Switch.setOnCheckedChangeListener(
@@ -71,11 +88,18 @@
 
         // setChecked runs after the listeners are attached, so each call fires onCheckedChanged.
         // ToggleListener takes no action, so this has no side effect.
-        relay1Switch.setChecked(BitUtil.isBitSet(relayState, 0));
-        relay2Switch.setChecked(BitUtil.isBitSet(relayState, 1));
+        // The logged states are the exact values handed to the switches.
+        boolean relay1On = BitUtil.isBitSet(relayState, 0);
+        boolean relay2On = BitUtil.isBitSet(relayState, 1);
+        Log.d(TAG, "setupViews: relayState=0x" + Integer.toHexString(relayState)
+                + " relay1=" + relay1On + " relay2=" + relay2On);
+        relay1Switch.setChecked(relay1On);
+        relay2Switch.setChecked(relay2On);
 
         ready = true;
         // ready is set just before the reply handler is registered.
         SessionManager.getInstance().addListener(new DeviceReplyHandler(this));
+        Log.d(TAG, "setupViews: ready, reply handler registered;"
+                + " later relayState changes do not update the switches");
     }
 }
